When a post carries more than nine pictures, the photo grid shows the first nine and silently drops the rest. Nothing tells the reader that more exist, so a list of twelve looks exactly like a list of nine.

The grid should say how many pictures are left out: the last cell should be dimmed and carry a count such as "+3", and the same text should be available to accessibility services. Grids of nine or fewer must look as they do now, and existing callers should get this without changing how they fill the grid.

The layout work starts by clearing the children and reading the size of mediaList into gridPhotoCount. When that number is above MAX_PHOTO_COUNT, the branch keeps only the first nine entries, as its own comment says. The cut itself is sensible, since a grid of this kind needs a ceiling. What is missing is any trace of it: the number of entries that fall away is never worked out or shown.

Two inputs make the gap plain. With a list of nine, gridPhotoCount is 9, the branch is not taken and nine cells appear. With a list of twelve, gridPhotoCount starts at 12, the branch is taken and nine cells appear again. A reader cannot tell these two posts apart. The component knows the difference at exactly this point and throws it away.

I want the grid to solve this by itself and not ask its callers to. The home list adapter, the special show adapter and the comment and evaluation item layouts all do the same two things: they hand over a fragment and then call setData with the list. The full list therefore already reaches the widget. If each of those places had to compute and place its own counter, the same arithmetic would be spread over four files and would need to know the grid's limit.

The count should be the size of the list minus MAX_PHOTO_COUNT, floored at zero. For twelve entries that gives 3, for ten it gives 1, and for nine or fewer it gives 0, which means no badge. I count only pictures that have no cell at all. The ninth picture stays recognisable under a half-transparent scrim, so including it and writing "+4" for twelve would overstate what is hidden.

There are two obvious ways to put the number on screen. One is a text view inside the item layout resource, shown only for the last cell. That would add a view to every cell of every grid for the sake of one, and it reaches into a resource that other code may also use. The other is to paint the badge from the grid itself. I prefer painting, because it keeps the whole feature inside this class and leaves the item layout alone.

The right hook is dispatchDraw. A ViewGroup draws its children there, so anything painted after the super call lies above them. Using onDraw would put the badge beneath the pictures, and a ViewGroup without a background normally skips onDraw anyway. The ninth child is fetched by index, and if it is not there the method simply returns, so a draw that happens before the cells exist does no harm.

The badge should cover the picture and not merely the cell, because the item layout might have padding around its image. I therefore take the drawing rectangle of the photo_image view and let offsetDescendantRectToMyCoords translate it into the grid's coordinates. That works however deeply the image sits inside the item, and it holds in right-to-left layouts too, since the rectangle comes from where the view really ended up.

The scrim uses cornerRadius, the radius the constructor already reads from resources. The rounded pictures are probably loaded with the same value, so the dimmed area should follow their corners and not leave dark tips outside them. The scrim colour is black at alpha 0x80, which is about half, with white text on top. That should stay readable over both bright and dark photos while the picture underneath remains visible.

Text size has to follow the cell, because the grid is used in several screens and its width may well differ between them. I set it to 0.3 of the picture's height. For a picture 300 pixels square that is 90 pixels, and a label such as "+3" takes up only a small part of the width. A very long list could still produce a label that is too wide, so the badge measures the text and scales it down whenever it exceeds 0.8 of the width, which is 240 pixels in this example.

Vertical centring needs some care, since drawText takes a baseline and not a middle. The ascent is negative and the descent positive, so subtracting half their sum from the centre places the glyph box evenly around it. With a centre at 150, an ascent of -84 and a descent of 22, the sum is -62 and the baseline lands at 181. Horizontal centring is left to the paint's alignment.

Timing matters as well. If setData stored the hidden count straight away, a frame drawn before the posted work runs could show the new number over the old pictures. I store it in the posted work instead, right after removeAllViews, so the cells and the number change together. Removing the children already requests a layout and a redraw, so no extra invalidate call is needed. A grid that goes from twelve pictures to four gets a hidden count of 0 in the same pass and loses its badge.

Text painted on a canvas does not exist for a screen reader. The loop that prepares the cells can close that gap by giving the last cell the same label as its content description, only when something is hidden. All other cells keep whatever description they have. Because the children are removed before each pass, the described cell is probably a freshly inflated one, so an old label should not survive; how ensureChildCount obtains its views is worth a quick check.

I keep the drawing state in a small private nested class, which holds its two paints, a reusable rectangle and the label. The label is built when the count is set and not on every frame, and the rectangles are reused, so drawing allocates nothing of its own while a list scrolls. The class is static because it needs only the radius and the bounds it is given. No public method is added and the signature of setData stays as it is.

A test should pin down the boundary first: nine entries give no badge and no added description, ten give "+1", and twelve give "+3" on the ninth cell. It should also refill one grid from twelve entries to nine and confirm that the badge disappears, then go back up and confirm that it returns. A rendering check on a narrow grid with a very long list would cover the shrinking text, and one right-to-left case would confirm that the scrim sits on the ninth picture.

@@ -4,13 +4,20 @@
  * column count and cell size from the measured width and fills the item views. A lone image is
  * loaded as a bitmap, and GridImageCallback sizes its cell by the bitmap's orientation; several
  * images are loaded at a fixed square size. The fragment set through setFragment is handed to
- * every image load, so it should be set before setData.
+ * every image load, so it should be set before setData. When the list holds more than
+ * MAX_PHOTO_COUNT images, the last cell is dimmed and shows how many were left out, as in "+3";
+ * OverflowBadge paints that over the children.
  */
 package com.peldaza.sbk.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -45,6 +52,16 @@
     private int maxShortSide;
 
     private int cornerRadius;
+
+    /**
+     * Painted over the last cell when the list holds more than MAX_PHOTO_COUNT images.
+     */
+    private final OverflowBadge overflowBadge;
+
+    /**
+     * Bounds of the last picture in this view's coordinates, reused between draws.
+     */
+    private final Rect badgeBounds = new Rect();
 
     private Fragment fragment;
 
@@ -72,6 +89,7 @@
         maxLongSide = res.getDimensionPixelOffset(R.dimen.dim800);
         maxShortSide = res.getDimensionPixelOffset(R.dimen.dim600);
         cornerRadius = res.getDimensionPixelOffset(R.dimen.dim7);
+        overflowBadge = new OverflowBadge(cornerRadius);
     }
 
     public void setData(@NonNull List<MediaInfo> data) {
@@ -91,6 +109,8 @@
                 public void run() {
                     removeAllViews();
                     int gridPhotoCount = mediaList.size();
+                    // Set here and not in setData, so the number changes together with the cells.
+                    overflowBadge.setHiddenCount(Math.max(0, gridPhotoCount - MAX_PHOTO_COUNT));
                     List<MediaInfo> realMediaList;
                     if (MAX_PHOTO_COUNT < gridPhotoCount) {
                         // Keeps only the first nine entries, copied into a new list.
@@ -162,6 +182,11 @@
                                 itemLayout.setLayoutParams(layoutParams);
                             }
                         }
+                        // The badge is only painted, so accessibility services get its text from
+                        // the last cell.
+                        if (overflowBadge.isVisible() && i == gridPhotoCount - 1) {
+                            itemLayout.setContentDescription(overflowBadge.getLabel());
+                        }
                         itemLayout.setClickable(false);
                     }
                 }
@@ -171,6 +196,89 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Paints the badge after the children, so that it lies above the last picture.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!overflowBadge.isVisible()) return;
+        ViewGroup lastCell = (ViewGroup) getChildAt(MAX_PHOTO_COUNT - 1);
+        if (lastCell == null) return;
+        ImageView photo = lastCell.findViewById(R.id.photo_image);
+        // The picture may be inset in its cell, so its own bounds are used.
+        photo.getDrawingRect(badgeBounds);
+        offsetDescendantRectToMyCoords(photo, badgeBounds);
+        overflowBadge.draw(canvas, badgeBounds);
+    }
+
+    /**
+     * Dims a picture and writes the number of images that have no cell in its centre.
+     */
+    private static class OverflowBadge {
+
+        /**
+         * Black at about half opacity, so the picture below stays recognisable.
+         */
+        private static final int SCRIM_COLOR = 0x80000000;
+
+        /**
+         * Text size as a share of the picture's height.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+
+        /**
+         * Widest the text may get, as a share of the picture's width.
+         */
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF scrimBounds = new RectF();
+        private final float radius;
+
+        private int hiddenCount;
+        private String label = "+0";
+
+        OverflowBadge(float radius) {
+            this.radius = radius;
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            label = "+" + hiddenCount;
+        }
+
+        boolean isVisible() {
+            return hiddenCount > 0;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        void draw(Canvas canvas, Rect bounds) {
+            if (bounds.isEmpty()) return;
+            scrimBounds.set(bounds);
+            canvas.drawRoundRect(scrimBounds, radius, radius, scrimPaint);
+
+            textPaint.setTextSize(bounds.height() * TEXT_SIZE_RATIO);
+            float maxTextWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO;
+            float textWidth = textPaint.measureText(label);
+            // A long number is scaled down until it fits.
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+            }
+            // drawText takes the baseline; ascent is negative and descent positive, so this puts
+            // the middle of the text on the middle of the picture.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
     }
 
     private class GridImageCallback implements ImageLoader.BitmapCallback {
